Several network tests end by checking that a loading dialog is no longer showing. That check also holds for a dialog that never appeared, so it does not prove that the answer closed anything. The library screen's refused upload gets a dialog too, and nobody looks at whether it goes away. Make these tests start from a dialog that is really on screen, and cover HttpDream closing it for an answered and a failed request, by post and by get, and for a refused post. A dialog left open blocks the whole screen for the user.

The check that matters here is assertFalse on first.isShowing() and second.isShowing() after the two parallel requests. The dialogs come straight from MyDialog.createLoadingDialog, and nothing in the test establishes that they are ever on screen. A Dialog that has not been shown answers false to isShowing(), exactly like one that has been dismissed. The assertion therefore accepts two very different histories, and only one of them is the behaviour the test wants to prove.

Take the first dialog, sent with number 7. Suppose neither createLoadingDialog nor the library puts it on screen. Today isShowing() is false before the request, false after the answer, and the assertion passes although nothing has been closed. If the test shows the dialog itself, isShowing() is true when the request goes out. It can only become false because something dismisses it, so a library that forgets to do so leaves it true and the assertion fails.

The library probably shows the dialog at some point, in the factory or when the request starts, and then today's check does work. But that is an assumption about another piece of code, and the test gives no sign when it stops holding. I would rather have the precondition stated in the test, where it is cheap. Calling show() on a dialog that is already showing does no harm on Android, so this works whichever side shows it first.

I considered asserting isShowing() straight after getData instead, without calling show(). That would pin down who shows the dialog and when, which is a different promise, and it could fail if the library posts the call to the main looper. These tests are about closing. A small helper, shownDialog, that creates the dialog, shows it, asserts that it is up and hands it back keeps the precondition in one place and leaves the library free in the rest.

The library screen has a plainer gap. Its init builds the dialog inline as an argument to http.getData, so no reference survives and the test cannot ask about it. The test waits for refused to equal 5 and reads the toast, then moves on to the title bar. If the dialog stayed up over a refused upload, the test would still pass, while a real user would be stuck behind it.

Keeping the dialog in a field of LibScreen, next to refused, follows the way that screen already exposes its state to the test. The request keeps its tag, route, empty form, mode 1 and number 5; only the dialog argument becomes the field. After the toast check the test can assert that the dialog is closed. I place that before the click on left_layout, because finishing the screen could otherwise blur what closed it.

Beyond that, HttpDream's dialog handling deserves its own case. The parallel pair goes to the advertising and login routes and asks only whether the dialogs are gone, and it says nothing about a request that fails. Failure is where a forgotten dismissal is most likely, because error paths often return early. So everyOutcomeClosesItsDialog runs an existing route and an unknown one, each with a dialog of its own, and does so for mode 1, which posts, and mode 2, which gets.

The concrete values make the intent clear. For mode 2 the advertising route goes out with number 12, and the test expects 12 back, a statusCode of "0" and a closed dialog. The unknown route goes out with number 22, and the test expects -1, null content and a closed dialog as well. A post to the login route without data, sent with number 31, should bring 31 back together with an errorMsg, and its dialog must be closed too.

The refused case is a post only. Whether the server words a get without credentials in the same way is a separate question, and it would tie this test to the backend more than to the library. The message 账号或密码错误 is what I expect a login post without data to bring. The failed get returning -1 and null like a failed post is also an expectation, and running the test has to confirm it; if it differs, that is worth knowing.

All five requests go through one helper, answerBehindDialog, which takes the number to send and the number to expect. They are separate parameters because a failure reports -1 rather than the sent number. It creates a fresh capture array and a fresh dialog per call, so neither an earlier answer nor an earlier dialog can satisfy a later check. It looks at the dialog only after the callback has delivered a number, since before that an open dialog is correct.

The existing answer helper stays as it is. Giving it a dialog and two numbers would force arguments on callers that do not care about either. The new helper uses the getData form that the parallel requests already use with dialogs, so it relies on a call known to take one. The cost is a second listener that fills a two-element array, which is small enough to live with.

The failed upload gets the same treatment, since its dialog comes from the same factory and is handed to upload.upload; what that test presumably checks afterwards then means something. The comment by the parallel pair should say why closed now proves a dismissal. The new test ends with http.onDestroy() so its pool does not outlive it. No existing assertion goes away or becomes weaker: the same conditions are checked, starting from a dialog known to be open.

@@ -44,6 +44,9 @@
          */
         int refused;
 
+        /** The dialog of the request that init sends, kept so that the test can see it close. */
+        Dialog loading;
+
         @Override
         public void baseInit() {
             // init sends only a route, so the request depends on the base address set here.
@@ -61,7 +64,9 @@
             // Sends a post (mode 1) with request number 5, an empty form and a loading dialog.
             // Because no picture is in the form, the upload is refused, the number comes back
             // through getDataCallbackNot and the server's errorMsg is shown as a toast.
-            http.getData("up", Data.upload, new HashMap<String, String>(), 1, MyDialog.createLoadingDialog(this), 5);
+            // The dialog is already on screen when the request goes out.
+            loading = shownDialog(this);
+            http.getData("up", Data.upload, new HashMap<String, String>(), 1, loading, 5);
         }
 
         @Override
@@ -117,7 +122,7 @@
 
         // a tag without a dialog; two requests with dialogs each close their own
         assertEquals("0", answer(http, "ads", "/ameal/home/homeAdvertising.json", null, 1).get("statusCode"));
-        Dialog first = MyDialog.createLoadingDialog(screen), second = MyDialog.createLoadingDialog(screen);
+        Dialog first = shownDialog(screen), second = shownDialog(screen);
         List<Integer> nos = new ArrayList<>();
         // Replaces the listener with one that only collects request numbers, so a list size of 2
         // means both requests answered, in whatever order.
@@ -125,7 +130,8 @@
         http.getData("ads", "/ameal/home/homeAdvertising.json", null, 1, first, 7);
         http.getData("login", "/ameal/staff/login4V241.json", null, 1, second, 8);
         waitFor(() -> nos.size() == 2);
-        // Both loading dialogs are closed, so each answer dismissed its own dialog.
+        // Both dialogs were on screen before the requests went out, so finding them closed means
+        // that the answers dismissed them.
         assertFalse(first.isShowing() || second.isShowing());
         // a post without data sends no form left from the post before
         answer(http, null, "/ameal/staff/login4V241.json",
@@ -145,6 +151,58 @@
         waitFor(() -> !worker[0].isAlive());
     }
 
+    @Test
+    public void everyOutcomeClosesItsDialog() {
+        Activity screen = Robolectric.setupActivity(Activity.class);
+        HttpDream http = new HttpDream(Data.url, screen);
+        // Mode 1 posts and mode 2 gets; the user waits behind the dialog in both.
+        for (int mode = 1; mode <= 2; mode++) {
+            // Answered: the content arrives under the number that was sent.
+            Map<?, ?> content = answerBehindDialog(http, screen, "/ameal/home/homeAdvertising.json", mode,
+                    10 + mode, 10 + mode);
+            assertEquals("0", content.get("statusCode"));
+            // Failed: null content and the number -1, but the dialog must not stay behind.
+            assertNull(answerBehindDialog(http, screen, "/ameal/no/such.json", mode, 20 + mode, -1));
+        }
+        // Refused: the server answers with an errorMsg, under the number that was sent.
+        assertEquals("账号或密码错误",
+                answerBehindDialog(http, screen, "/ameal/staff/login4V241.json", 1, 31, 31).get("errorMsg"));
+        http.onDestroy();
+    }
+
+    /**
+     * Sends one request without data behind a dialog that is on screen, and runs the main looper
+     * until its answer. Checks that the answer carries the expected number and that the dialog is
+     * closed, then gives the content, which is null for a failed request.
+     */
+    private static Map<?, ?> answerBehindDialog(HttpDream http, Activity screen, String route, int getorpost,
+            int number, int expected) {
+        // A new array and a new dialog for every call, so nothing left from an earlier request can
+        // satisfy the checks.
+        final Object[] got = {null, null};
+        http.setOnTheReturnValue((content, no) -> {
+            got[0] = content;
+            got[1] = no;
+        });
+        Dialog loading = shownDialog(screen);
+        http.getData(null, route, null, getorpost, loading, number);
+        waitFor(() -> got[1] != null);
+        assertEquals(expected, got[1]);
+        assertFalse(loading.isShowing());
+        return (Map<?, ?>) got[0];
+    }
+
+    /**
+     * Creates a loading dialog and puts it on screen. A dialog that was never shown also reports
+     * that it is not showing, so a test that waits for one to close has to start from an open one.
+     */
+    private static Dialog shownDialog(Activity screen) {
+        Dialog dialog = MyDialog.createLoadingDialog(screen);
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /** Sends one request and runs the main looper until its answer. */
     private static Map<?, ?> answer(HttpDream http, String tag, String route, Map<String, String> data, int getorpost) {
         // Uses the same marker scheme as the test: got[1] turns non-null when the callback runs.
@@ -169,6 +227,8 @@
         // next.
         waitFor(() -> screen.refused == 5);
         assertEquals("没有上传图片", toast());
+        // The refusal also closes the dialog that init opened.
+        assertFalse(screen.loading.isShowing());
         // The left title-bar area comes from the library layout, and clicking it finishes the
         // screen.
         screen.findViewById(R.id.left_layout).performClick();
@@ -185,7 +245,7 @@
             got[0] = content;
             got[1] = true;
         });
-        Dialog loading = MyDialog.createLoadingDialog(Robolectric.setupActivity(Activity.class));
+        Dialog loading = shownDialog(Robolectric.setupActivity(Activity.class));
         // Uploads a real temporary file under the key "fil1" to a route that does not exist, so
         // the request fails.
         upload.upload("uppic", loading, Collections.singletonMap("fil1", File.createTempFile("head", ".jpg")), null);
